When a user double-taps a button that leaves a screen through finishAndStart, the target screen can open twice, and Back then shows a duplicate. One departure from an activity should open one screen, from an activity or a fragment. Once the activity is closing, further calls should do nothing, even for another target.

Both finishAndStart helpers call startActivity unconditionally and then finish the activity. finish() only marks the activity as finishing; the window stays up until the system has processed the transition. A second click that is already queued can therefore still run its listener and reach the helper again, and nothing in either helper notices that the activity is already on its way out. The second finish() is harmless, but the second startActivity is a real launch.

Take the intent for ApplyToJobActivity, which sets only the ACTION_VIEW action, a class name and the "offer" extra in the lines just above the helpers. Assuming that activity has the standard launch mode, two quick calls with it currently produce two instances, and Back from the top one lands on an identical screen. With an isFinishing check at the start of the activity helper, the first call sees false, starts the target and finishes. The second call sees true and returns, so one instance is started. Two fast taps on different buttons behave the same way: the first target wins and the second is dropped.

I prefer this check to adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag would change how each target receives its intent, and it would not help when the two calls carry different targets. The activity already holds the state I need, so no extra field is required. For the fragment helper I delegate to the activity helper through requireActivity(), so that two fragments in one activity share the same check. A detached fragment still gets an IllegalStateException, because requireActivity() is now the first call.

One consequence deserves care: code that calls finish() itself and then finishAndStart loses its launch, because the activity already counts as finishing. Such a call would be redundant, since the helper finishes the activity anyway, but the call sites should be checked for it. Tests should pin down that two consecutive calls start exactly one activity, both from an activity and from a fragment, that the first intent is the one started, and that a detached fragment still throws. The header comment also has to mention the ignored calls, because it currently promises an unconditional start.

@@ -2,7 +2,8 @@
  * Builds explicit Intents that name each target activity by a class-name string inside the
  * caller's own package, so renaming or moving an activity means updating its string here. Each
  * builder attaches its inputs as extras under fixed string keys. The two finishAndStart helpers
- * start the given Intent and then close the current activity.
+ * start the given Intent and then close the current activity; once that activity is finishing,
+ * they do nothing.
  */
 package com.renralio
 
@@ -73,15 +74,21 @@
         .setClassName(packageName, "com.renralio.interview.ApplyToJobActivity")
         .putExtra("offer", offer)
 
+/**
+ * finish only marks the activity as finishing, and a tap that is already queued can still get here
+ * afterwards. Such a later call is ignored, whatever Intent it carries, so that leaving an activity
+ * starts one screen only.
+ */
 fun FragmentActivity.finishAndStart(intent: Intent) {
+    if (isFinishing) return
     startActivity(intent)
     finish()
 }
 
 /**
+ * Goes through the host activity, so that all its fragments share the isFinishing check.
  * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
  */
 fun Fragment.finishAndStart(intent: Intent) {
-    startActivity(intent)
-    requireActivity().finish()
+    requireActivity().finishAndStart(intent)
 }
